After the collected-games screen is recreated, for example by a rotation, `gameColumnFragmentList` holds a fragment that was never attached, while the pager shows the one restored by the fragment manager. Anything later done through that list would miss the visible page. Each page is also described in two unconnected places, its title and its bare fragment type. Rework the page setup so that the list holds exactly the fragments the pager is using, even if it is therefore empty until the pager fills itself, and each page is described once. The single collected-games page and its title must stay as they are.

The page setup in `initViewsData` runs on every `onCreate`. It loops over the indices of `titles`, calls `MyGameColumnFragment.newInstance(1)` for each one and adds the result to `gameColumnFragmentList`. The anonymous `FragmentPagerAdapter` then answers `getItem` from that list, `getCount` from the list size and `getPageTitle` from `titles`. On a first launch this is consistent, because the pager asks for position 0 and receives the fragment that was just built.

The trouble starts when the activity is recreated. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. Its `instantiateItem` first looks in the fragment manager for a fragment with the tag it derives from the container id and the item id, and it calls `getItem` only if nothing is found. After a recreation the fragment manager has already restored the earlier fragment under that tag, so the adapter reuses it and the newly built one is ignored.

With values, a first launch gives a `titles` of size 1, one new fragment A in the list, and A on the screen. After a rotation, the new activity instance builds fragment B and puts it in its own list, while the pager shows A2, the restored counterpart of A. The list therefore contains B, which has no view and no host activity. Nothing crashes today, since these lines use the list only to feed the adapter, but the property is public and its name promises the fragments of this screen. The first code that tries to reach the visible page through it would talk to B and see no effect.

The cause is that fragments are built eagerly, outside the adapter, when only the adapter knows whether one is needed. So I move creation into `getItem`, and I fill `gameColumnFragmentList` from `instantiateItem`, using what the superclass returns. That return value is the right source because it is the object the pager uses in both cases: the new fragment on a first launch and the restored one after a recreation. With the same inputs as above, the first launch gives a list containing A, and the rotation gives a list containing A2, with no B built at all.

One alternative is to keep the loop and look for a restored fragment with `findFragmentByTag` before building a new one. That would mean copying the tag format that `FragmentPagerAdapter` builds internally, which is not part of its public contract. Overriding `instantiateItem` gives the same answer without knowing the tag. Dropping the list altogether would also be tidy, but it is a public property, so I keep its name and type and make its contents correct instead.

The list also needs an exit path. `destroyItem` in `FragmentPagerAdapter` detaches the fragment but leaves it in the fragment manager, and a later `instantiateItem` for the same position returns that same object. If I only added on instantiate, such a fragment would appear twice. Removing it in `destroyItem`, after the call to the superclass, keeps one entry per page in use. With one page and an offscreen limit of 1, paging never triggers this, but the pager does destroy its items if its adapter is replaced, so the pair should be complete.

The second awkwardness is how a page is described. The title comes from `R.string.woshoucangde` in `onCreate`, while the type is a literal 1 inside the loop, explained only by a comment saying that it is not the loop index. I introduce a small private class, `CollectionPage`, holding a title resource and a fragment type, and a private list `pages` with one entry. The literal becomes `COLLECTED_GAMES_TYPE`, still with the value 1, so the fragment receives the same argument as now.

`titles` is public as well, so it stays a `lateinit var` of type `ArrayList<String>`. Its value is now resolved from `pages` in `onCreate`, at the same point as before and ahead of `initViewsData`, and it still contains the one string from `R.string.woshoucangde`. I store a resource id in `pages` rather than a string because the property initialiser runs while the activity is being constructed, before its resources can be used. The comment above `titles`, which explains it through the loop, stops being true and has to change.

There is one visible difference in timing. Today `gameColumnFragmentList` is filled as soon as `initViewsData` returns. Afterwards it is empty at that moment and fills when the pager populates itself, which normally happens during layout. Its order also follows instantiation rather than position, which makes no difference with a single page, but I state it in the comment. The Dagger code that refers to this activity uses the class itself and probably does not touch the list, so I expect nobody to depend on the earlier moment.

I turn the anonymous adapter into a private inner class, because with two more overrides it would bury the two lines of pager configuration. It is an inner class because it reads `pages` and `titles` and maintains the fragment list. The offscreen page limit stays at 1. The new signatures need imports for `ViewGroup` and `FragmentManager`, both from the platform and the fragment library already in use.

A test should launch the activity, let layout finish, and check that `gameColumnFragmentList` has one element whose `isAdded` is true. It should then recreate the activity and check the same thing on the new instance, which is the case that fails at present. It is also worth pinning that the adapter's count is 1 and that its page title at position 0 equals the `R.string.woshoucangde` text, so the rework cannot change what the user sees.

@@ -6,7 +6,9 @@
 package com.teldavex.muyao.module.user.mygame
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,11 +27,22 @@
     ARouterInjectable {
 
 
-    // Holds one title, so the loop in initViewsData makes exactly one page.
+    // Describes every page of the pager in display order. The only page lists collected games.
+    private val pages = listOf(
+        CollectionPage(R.string.woshoucangde, COLLECTED_GAMES_TYPE)
+    )
+
+    // The page titles, resolved from pages in onCreate.
     lateinit var titles: ArrayList<String>
+
+    // The fragments the pager is using, in the order it instantiated them. It stays empty until
+    // the pager populates itself, and after a recreation it holds the restored fragments.
     var gameColumnFragmentList: MutableList<Fragment> = ArrayList()
 
     companion object {
+        // The MyGameColumnFragment type that lists collected games.
+        private const val COLLECTED_GAMES_TYPE = 1
+
         // Routes only when loginStatus is exactly true; otherwise it opens login.
         fun gotoMyGameCollectionActivity() {
             if (ApiUtils.getAppGlobalModel()?.userObservable?.loginStatus == true) {
@@ -49,34 +62,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
-        titles = arrayListOf(resources.getString(R.string.woshoucangde))
+        titles = pages.mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
         initViewsData()
     }
 
     private fun initViewsData() {
-        (0..titles.size - 1).forEach {
-            // The fragment type is fixed at 1 rather than taken from the loop index, so the single
-            // page lists collected games.
-            val gameColumnFragment = MyGameColumnFragment.newInstance(1)
-            gameColumnFragmentList.add(gameColumnFragment)
+        // A limit of 1 matches the single page.
+        mygame_view_pager.setOffscreenPageLimit(1)
+        mygame_view_pager.adapter = CollectionPagerAdapter(supportFragmentManager)
+    }
+
+    // One pager page: its title and the type passed to MyGameColumnFragment.
+    private class CollectionPage(val titleRes: Int, val fragmentType: Int)
+
+    private inner class CollectionPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager) {
+
+        // Called only when the fragment manager has no restored fragment for this page.
+        override fun getItem(position: Int): Fragment {
+            return MyGameColumnFragment.newInstance(pages.get(position).fragmentType)
         }
 
-        // A limit of 1 matches the single page.
-        mygame_view_pager.setOffscreenPageLimit(1)
-        mygame_view_pager.adapter = object : FragmentPagerAdapter(
-            supportFragmentManager
-        ) {
-            override fun getItem(position: Int): Fragment {
-                return gameColumnFragmentList.get(position)
-            }
+        override fun getCount(): Int {
+            return pages.size
+        }
 
-            override fun getCount(): Int {
-                return gameColumnFragmentList.size
-            }
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles.get(position)
+        }
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles.get(position)
-            }
+        // Returns either a new or a restored fragment, so the list is filled here, not in getItem.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            gameColumnFragmentList.add(fragment)
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            gameColumnFragmentList.remove(item as Fragment)
         }
     }
 
